Every getFailures reply, blocking or callback-based, comes back as a list that starts at default capacity and regrows as failures are decoded, and that can keep the whole parsed JSON reply reachable for as long as a caller holds it. Clients that poll health and keep results pay for both. The returned list should be sized to the reply and hold only the decoded failures, with contents, order and errors unchanged.

Both forms of getFailures build their result the same way: an anonymous ArrayList subclass whose instance initializer reads the "_ret_" array and adds each decoded Failure. That is compact, but the list handed to the caller is then an inner class instance. Its initializer uses the local result and the proxy's agent, so the compiled class normally carries a captured reference to the reply object, and usually one to the enclosing instance too. A caller who keeps the list therefore keeps the parsed JSON tree alive beside the decoded objects, although nothing reads it once the initializer has run.

The second cost is growth. The subclass is created with the no-argument constructor even though the array's length is known before the first add. With the usual ArrayList growth policy, a reply of 100 failures starts at 10 slots and passes through 15, 22, 33, 49 and 73 before reaching 109, copying the backing array six times. With the capacity taken from the array, the same reply allocates 100 slots once and copies nothing. An empty reply gives an empty list either way.

I want a plain ArrayList filled by an ordinary loop. Passing the length to the anonymous subclass's constructor would cure the regrowth but leave the captured reply in place, so the subclass itself has to go. Since the blocking and callback paths decode identically, I put the loop in one private method that both call, so the two cannot drift apart. It declares throws Exception, which suits both sites: the blocking method already declares it, and the callback path calls it inside the try whose catch hands the exception to onFailure. Returning ArrayList keeps the assignment to _ret_ valid, because an ArrayList of Failure is what is assigned there today.

Failure behaviour stays where it is. A reply without "_ret_" still throws JSONException from getJSONArray, out of the blocking call or into onFailure for the callback. An element that is not an object still fails at getJSONObject before any result is returned or passed to onSuccess. Elements are still decoded from index 0 upwards, so order holds. The one thing a caller could notice is the runtime class of the list, now ArrayList itself and not a subclass; equality and iteration do not depend on that. A caller who appends to the returned list triggers a growth step on the first extra add, which is ordinary ArrayList behaviour.

The saving per call is small next to a network round trip; the larger benefit is probably in clients that hold many results, where each one stops pinning its reply. A test should feed a stubbed reply of several failures through both forms and check size and order, check an empty array, and check that a missing "_ret_" throws from one and reaches onFailure in the other. Asserting that the list's class is exactly ArrayList would guard against the capture returning.

@@ -46,17 +46,22 @@
         JSONObject result = rpcCall("getFailures", null);
 
         GetFailuresResult ret = new GetFailuresResult();
-        // The anonymous ArrayList decodes "_ret_" in its initializer, keeping array order. A
-        // missing key throws JSONException out of this blocking call.
-        ret._ret_ = new ArrayList<Failure>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray a = result.getJSONArray("_ret_");
-                for (int i = 0; i < a.length(); ++i)
-                    add(Failure_Codec.decode(a.getJSONObject(i), agent));
-            }
-        };
+        // A missing "_ret_" key throws JSONException out of this blocking call.
+        ret._ret_ = decodeFailures(result);
         return ret;
+    }
+
+    /**
+     * Decodes the reply's "_ret_" array, keeping array order. The list is a plain ArrayList sized
+     * to the array, so it neither regrows while filling nor keeps the JSON reply reachable.
+     */
+    private ArrayList<Failure> decodeFailures(final JSONObject result) throws Exception {
+        final JSONArray a = result.getJSONArray("_ret_");
+        final int count = a.length();
+        final ArrayList<Failure> failures = new ArrayList<Failure>(count);
+        for (int i = 0; i < count; ++i)
+            failures.add(Failure_Codec.decode(a.getJSONObject(i), agent));
+        return failures;
     }
 
     @Override
@@ -77,14 +82,7 @@
                 // sent to onFailure, so it reaches the caller as a failure.
                 try {
                     GetFailuresResult finalRet = new GetFailuresResult();
-                    finalRet._ret_ = new ArrayList<Failure>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray a = result.getJSONArray("_ret_");
-                            for (int i = 0; i < a.length(); ++i)
-                                add(Failure_Codec.decode(a.getJSONObject(i), agent));
-                        }
-                    };
+                    finalRet._ret_ = decodeFailures(result);
                     rsp.onSuccess(finalRet);
                 } catch (Exception e) {
                     onFailure(e);
